The laundry menu popup always shows its export row, so a screen that has nothing to export still offers the action. Let the code that opens the popup hide that row, before or after its content exists. Popups that don't ask for this must keep showing it.

When the content view is built, `llExport.visibility` is set to `View.VISIBLE` without any condition, next to rows that are fixed to `View.GONE`. The popup offers no option for this, so a screen whose machine list is empty gets the same export row as a full one. The only way around it today is for the caller to look up `R.id.ll_export` inside the popup's content itself, which ties that screen to the popup's layout.

I prefer a mutable property, `exportHidden`, to another constructor parameter. The existing caller builds the popup with seven arguments, and that call should compile and behave as it does now. There is also an ordering problem: the base class probably calls `onCreateContentView` from its own constructor, before any field of this class is assigned. A constructor argument would then arrive too late to affect the row. For the same reason I word the flag negatively. An unassigned Boolean field reads as false, which here means "not hidden", so an early build of the content still shows the row. A flag called `exportVisible` with a default of true would read as false at that moment and hide the row by mistake.

The choice has to work in both orders. If the content already exists, the setter finds the row through `contentView` and updates it at once. If it does not exist yet, the safe call does nothing, but the stored value is read when the content is built. A popup that never touches the property gets `View.VISIBLE`, as today. With `exportHidden = true` the row becomes `View.GONE`, and setting it back to false restores `View.VISIBLE`. The other rows are not affected, and permissions still play no part in the export row.

Two comments need to follow: the header says export is always shown, and the comment above the row says all five rows are set unconditionally. A test should pin down the default, the switch to hidden and back on a built popup, and that the warning and point rows stay `View.GONE` throughout. The existing caller holds the popup as a `BasePopupWindow`, so it would need a `LaundryPopup` variable to use the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view of a laundry menu popup from a row layout like the other device popups,
- * but fixes several rows in code: export is always shown, while the warning, point, batch-start
- * and quick-add rows are always hidden. Only the add row and the batch-update row with its divider
+ * but fixes several rows in code: export is shown unless a caller sets exportHidden, while the
+ * warning, point, batch-start and quick-add rows are always hidden. Only the add row and the
+ * batch-update row with its divider
  * depend on permissions, through DIS_ADD and DIS_EDIT. The constructor stores the caller's machine
  * details as Java fields, so listeners given this popup can read them.
  */
@@ -32,6 +33,16 @@
     val shopName : String?
     @JvmField
     val modelId : String?
+
+    // Hides the export row, for screens that have nothing to export. The default must stay false:
+    // onCreateContentView may run before this class's fields are set, and then reads false here.
+    var exportHidden : Boolean = false
+        set(value) {
+            field = value
+            contentView?.findViewById<View>(R.id.ll_export)?.visibility =
+                if (value) View.GONE else View.VISIBLE
+        }
+
     constructor(
         mContext: BaseBindingActivity<*, *>,
         machineCode: String?,
@@ -66,9 +77,9 @@
         val llExport = contentView.findViewById<LinearLayout>(R.id.ll_export)
         val llWarnHint = contentView.findViewById<LinearLayout>(R.id.llWarnHint)
         val llFastAdd = contentView.findViewById<LinearLayout>(R.id.llFastAdd)
-        // These five rows are set unconditionally, so their visibility never depends on the user's
-        // permissions.
-        llExport.visibility = View.VISIBLE
+        // The export row follows exportHidden and the next four rows are always hidden. None of
+        // the five depends on the user's permissions.
+        llExport.visibility = if (exportHidden) View.GONE else View.VISIBLE
         llWarnHint.visibility = View.GONE
         llLocation.visibility = View.GONE
         llBatchStart.visibility = View.GONE
